The login screen tests mostly cover logins that succeed. Nothing checks that a visitor login with the protocol box unticked is held back until the user agrees, or what happens when WeChat answers that the user cancelled or denied the authorisation. Two of the three success tests also never check that the screen closes, so a login that stores a session but leaves the user stuck there would pass. Please cover the refused outcomes, including trying again after a cancel, and have every successful login checked equally strictly, including which kind of account it creates.

The three tests all end in success, but they don't check the same things. The visitor test waits for `activity.isFinishing`, asserts it, and then asserts that a session is stored. The agreement dialog test and the WeChat test wait on the same condition but afterwards never assert it, checking only `UserSession.isLoggedIn()` and, for WeChat, the account kind.

That gap matters because of how `waitUntil` behaves. It returns quietly on timeout and leaves the failure to whatever assertion follows. Suppose the dialog path stores a session but the activity never finishes. Under the present lines the wait runs out its 5000 ms, `UserSession.isLoggedIn()` is true, and the test passes, only slowly. With the finishing assertion in place, the same behaviour fails at `assertTrue(activity.isFinishing)`.

The second gap is that no test expects a login not to happen. The dialog test clicks visitor login with the box unticked and goes straight to the confirm button. If the click showed the dialog and also started the login at once, the end state would be the same and the test would pass. The point of the box is that consent comes first, so the state before the confirm click is the part worth pinning down.

The WeChat path has the same hole on its answer side. The response is built with `errCode = 0` and the code "wx-code-1", so only a granted authorisation is ever delivered. A user can also back out or refuse, and the SDK reports those through `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. An entry screen that ignored `errCode` and passed the response on as if it were good would go unnoticed today.

For the success side I want one check that every path uses, so the tests cannot drift apart again. `assertLoggedIn` waits for the activity to finish, asserts that it did, asserts the stored session, and compares the account kind in the Backend record. The caller says whether the account should be a WeChat one. The visitor paths pass false and the WeChat path passes true.

The account kind is currently checked only for WeChat, with `loginType == "wechat"`. Checking the opposite for visitors catches a visitor login recorded under the wrong kind. I don't want to assert an exact visitor value, because nothing in these tests states what it is; "not wechat" is the distinction the existing comment already relies on. This does assume the Backend keeps a record for visitor uids too, which that comment implies. If it doesn't, the `!!` will make that obvious straight away.

Checking that something does not happen needs more care than a bare `assertFalse` right after the click. Login completes asynchronously through the main looper, so an immediate check would pass even if a login were on its way. `assertStaysLoggedOut` therefore keeps idling the looper for a while, stops early if the activity finishes or a session appears, and then asserts that neither did.

That needs a shorter wait than 5000 ms, since a check that passes always uses its whole window. I give `waitUntil` a `timeoutMs` parameter that defaults to 5000 and comes before the lambda, so `waitUntil { activity.isFinishing }` still compiles and still waits as long as before. The negative check passes 500. At 10 ms of sleep per round that is at most about 50 rounds, and the three uses add roughly a second and a half in total. A wrong login slower than that would slip through, but a local test Backend should answer well inside it.

To deliver other answers I have to separate the WeChat setup from the answer. The present test does both in one body: it registers the client package, launches, clicks, builds the intent and delivers it. Copying that for each result would mean three copies of the extras and the checksum call, which have to agree with each other. So the setup becomes `clickWechatLogin`, which returns the launched activity, and the delivery becomes `answerWechat`, which takes the result and the authorisation code. The package setup and the intent extras keep their values, and a granted answer is still `ERR_OK`, which is 0, with "wx-code-1".

In `answerWechat` I name the parameters `result` and `authCode` rather than reusing the names of the response fields. Inside the `apply` block a parameter called `errCode` would take precedence over the field, and the assignment would not mean what it appears to. A refused answer carries a null code, because without consent there is nothing to exchange.

Delivery also asserts that `WXEntryActivity` is finishing, and I keep that for every result. A cancelled user who is left on a blank entry screen is as stuck as one left on the login screen. The comment there currently says the login screen finishes once the login completes, which is no longer true for every answer, so it has to say that the outcome depends on the result and is checked by the calling test. I expect the entry screen closes regardless of the result, but that still has to be confirmed when the tests are run.

Take a cancel as a concrete case. With `ERR_USER_CANCEL` and a null code, `entry.isFinishing` should be true, while after the 500 ms window `activity.isFinishing` and `UserSession.isLoggedIn()` should both be false. The present lines have no way to express that. If the login screen finished anyway, the new check would stop early and fail on the first `assertFalse`. A denied answer should give the same picture, and I give it its own test so that a failure names which answer went wrong.

For the cancel I go one step further: the same screen gets a second click on the WeChat control, a granted answer, and the full success check. Staying logged out is only half of what the user needs. If the first attempt left the button disabled, the screen would look right and be useless. The click does not prove by itself that a second request goes out, but the granted answer must still reach this activity and finish it, and that is the behaviour worth holding on to.

I considered also running the agreement dialog in front of the WeChat login. The dialog comment only describes the confirm button continuing a visitor login, so a WeChat version would rest on more guesswork about how the two combine. I leave it out and keep this to outcomes the existing tests already point to. The opening comment needs to mention the refused logins as well, since it currently promises only stored sessions and finishing activities.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against a test Backend started once per class, and checks
- * that each of the three login paths ends with a stored session and a finishing activity. Each
+ * that each of the three login paths ends with a stored session and a finishing activity, and that
+ * a login not agreed to, or refused in WeChat, leaves the screen open and the user logged out. Each
  * test starts logged out, opens the screen with the protocol box set as it needs, and clicks a
  * login control. It then polls with waitUntil, because the login completes asynchronously and
  * shows up only after the main looper has run its queued work.
@@ -20,7 +21,10 @@
 import cn.dorlalin.boomai.R
 import cn.dorlalin.boomai.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.a.a as MMessageChecksum
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,12 +46,12 @@
     fun loggedOut() = UserSession.logout()
 
     /**
-     * Polls cond for up to 5000 ms of wall time, idling the main looper and sleeping 10 ms per
-     * round, which gives at most about 500 rounds. On timeout it returns quietly, so the assertion
-     * after it is what fails.
+     * Polls cond for up to timeoutMs of wall time, idling the main looper and sleeping 10 ms per
+     * round, so the default gives at most about 500 rounds. On timeout it returns quietly, so the
+     * assertion after it is what fails.
      */
-    private fun waitUntil(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -63,29 +67,47 @@
             it.findViewById<CheckBox>(R.id.protocol_check).isChecked = checked
         }
 
+    /** Waits for the login to complete, then checks the screen, the session and the account kind. */
+    private fun assertLoggedIn(activity: LoginActivity, wechat: Boolean) {
+        waitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertTrue(UserSession.isLoggedIn())
+        // The Backend record for the stored uid is marked "wechat" only for a WeChat login, which
+        // tells it apart from a visitor login. The !! makes a missing user fail with an exception.
+        assertEquals(wechat, Backend.user(UserSession.getUid())!!.loginType == "wechat")
+    }
+
+    /**
+     * Gives a login that must not happen 500 ms to show up before checking that it did not, because
+     * a check right after the click would run ahead of the asynchronous login.
+     */
+    private fun assertStaysLoggedOut(activity: LoginActivity) {
+        waitUntil(timeoutMs = 500) { activity.isFinishing || UserSession.isLoggedIn() }
+        assertFalse(activity.isFinishing)
+        assertFalse(UserSession.isLoggedIn())
+    }
+
     @Test
     fun visitorLoginWithBoxCheckedStoresSessionAndFinishes() {
         val activity = launch(checked = true)
         activity.findViewById<View>(R.id.visitor_login_txt).performClick()
-        waitUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        assertTrue(UserSession.isLoggedIn())
+        assertLoggedIn(activity, wechat = false)
     }
 
     @Test
     fun uncheckedBoxShowsAgreementDialogAndAgreeingLogsIn() {
         val activity = launch(checked = false)
         activity.findViewById<View>(R.id.visitor_login_txt).performClick()
+        assertStaysLoggedOut(activity)
         // The agreement dialog is the latest one shown. Its confirm button is expected to tick the
         // protocol box and go on with the same visitor login.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_txt).performClick()
         assertTrue(activity.findViewById<CheckBox>(R.id.protocol_check).isChecked)
-        waitUntil { activity.isFinishing }
-        assertTrue(UserSession.isLoggedIn())
+        assertLoggedIn(activity, wechat = false)
     }
 
-    @Test
-    fun wechatLoginThroughDeliveredSendAuthResponseLogsInAsNotGuest() {
+    /** Opens the screen with WeChat installed and the box checked, and clicks the WeChat login. */
+    private fun clickWechatLogin(): LoginActivity {
         // WeChat is installed (with its own signature)
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
             .getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
@@ -99,9 +121,13 @@
         })
         val activity = launch(checked = true)
         activity.findViewById<View>(R.id.login_wechat_layout).performClick()
+        return activity
+    }
 
+    /** Delivers WeChat's answer; result is a BaseResp.ErrCode value, authCode is null if refused. */
+    private fun answerWechat(activity: LoginActivity, result: Int, authCode: String?) {
         // WeChat answers the SendAuth request the way it does: an intent to the app's WXEntryActivity
-        val extras = Bundle().also { SendAuth.Resp().apply { errCode = 0; code = "wx-code-1"; state = "boomai_login" }.toBundle(it) }
+        val extras = Bundle().also { SendAuth.Resp().apply { errCode = result; code = authCode; state = "boomai_login" }.toBundle(it) }
         // content, sdkVersion and the package name go into the extras and, in the same order, into
         // the checksum routine, so the checksum is built from exactly the values that are sent.
         val content = "weixin://sendresp"
@@ -114,15 +140,34 @@
             .putExtra("_mmessage_checksum", MMessageChecksum.a(content, sdkVersion, "com.tencent.mm"))
             .putExtra("_wxapi_command_type", 1)
         // Delivering the intent to WXEntryActivity is expected to pass the response on and finish
-        // that screen at once. The LoginActivity launched earlier then finishes once the login
-        // completes.
+        // that screen at once, whatever the result. What the LoginActivity launched earlier does
+        // next depends on the result, so the calling test checks it.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
         assertTrue(entry.isFinishing)
+    }
 
-        waitUntil { activity.isFinishing }
-        assertTrue(UserSession.isLoggedIn())
-        // The Backend record for the stored uid must be marked "wechat", which tells this path
-        // apart from the visitor logins above. The !! makes a missing user fail with an exception.
-        assertTrue(Backend.user(UserSession.getUid())!!.loginType == "wechat")
+    @Test
+    fun wechatLoginThroughDeliveredSendAuthResponseLogsInAsNotGuest() {
+        val activity = clickWechatLogin()
+        answerWechat(activity, BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        assertLoggedIn(activity, wechat = true)
+    }
+
+    @Test
+    fun cancelledWechatLoginStaysLoggedOutAndCanBeRetried() {
+        val activity = clickWechatLogin()
+        answerWechat(activity, BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        assertStaysLoggedOut(activity)
+
+        activity.findViewById<View>(R.id.login_wechat_layout).performClick()
+        answerWechat(activity, BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        assertLoggedIn(activity, wechat = true)
+    }
+
+    @Test
+    fun deniedWechatLoginStaysLoggedOut() {
+        val activity = clickWechatLogin()
+        answerWechat(activity, BaseResp.ErrCode.ERR_AUTH_DENIED, null)
+        assertStaysLoggedOut(activity)
     }
 }
